The upload tests are hard to read and say little when they fail. They start actions by bare number, so a reader must already know what 0 and 1 do, and nearly every check spells out the whole path to the view model's state. Checks on the selection and the events only report that something was not true, not which files or events were there. The tests should say in words what they do, and a failure should show the actual values. That the refused file is still selected before clearing should also be checked, not just stated in a comment. No existing check may get weaker.

The tests drive the view model through `BridgeAction(vm, 0)` and `BridgeAction(vm, 1)`. The meaning of those numbers has to be gathered from what surrounds them: 0 appears in `send()`, next to a wait for the upload, and 1 appears under a comment saying that it clears the selection. In the blank-address part, `BridgeAction(vm, 0).invoke()` stands alone, and only the comment after it hints that this is an attempt to upload.

The second awkwardness is the repeated `vm.uiState.value`. Almost every assertion begins with that chain, so the part that differs, such as `fileName`, `status` or `selectedFiles`, sits in the middle of the line. The chain carries no information for the reader of a test, because these assertions always mean the state as it is now.

The third one matters most when something breaks. `assertTrue(vm.uiState.value.selectedFiles.isEmpty())` reduces a list to a boolean before JUnit sees it. If `b.bin` were wrongly left in the selection after the first test's upload, the present line would fail with an `AssertionError` that has no message. Comparing names instead, with `assertEquals(emptyList<String>(), selectedNames())`, fails for the same state with `expected:<[]> but was:<[b.bin]>`, which already points at the file to look into. The two forms accept exactly the same states, since a mapped list is empty only when its source is empty.

The event checks have the same weakness. Suppose the only event ended with `Eroare upload: b.bin - Not Found (404)`. The present `any { it.endsWith(...) }` would give false and the test would fail without saying which event was recorded. With a message built from the expected text and the list of events, the failure shows both, and the wrong status code is visible at once. I keep `endsWith`, because the start of each event is probably a time or similar prefix that a test should not pin.

The two event checks are not the same, and I want to keep that difference. The upload error may be anywhere in `events`, while the missing-address message has to be the first one. One helper that searches the whole list for both would loosen the second check. So there are two helpers, `assertSomeEventEndsWith` and `assertFirstEventEndsWith`, and their names carry the distinction.

For the actions I considered constants for 0 and 1, but `BridgeAction(vm, SOMETHING).invoke()` would still leave the mechanics in the test body. Small functions read better: `startUpload()` and `clearSelection()`. The literals stay inside them, passed just as they are today, and each appears in only one place. `send()` keeps its name and its behaviour, and it now calls `startUpload()` before waiting.

The separation between `startUpload()` and `send()` is needed, not just tidy. The blank-address part must look at `busy` straight after the call, because that is how it shows that no upload began. If it went through `send()`, the wait for `busy` to clear would come first, and the check after it would pass even if an upload had run and finished.

The shorthand for the state has to be a property with a getter, not a stored value. `vm` is a `lateinit` property, so reading it while the test class is being constructed would throw. A stored snapshot would also break the condition passed to `idleUntil`, which needs a fresh `busy` each time it is evaluated. With `get() = vm.uiState.value`, each use reads the current state, just as the long form does. Within the event helpers I read the events once, so that the message describes the same list that was checked.

The step that makes the address blank keeps using `vm.uiState.update`, because it writes to the state and the shorthand is only for reading. The checks on `status`, `fileName` and `fileSize` already use `assertEquals` with exact texts, so only the way they reach the state changes there. The expected texts stay character for character, including the Romanian letters.

One claim in the second test is only prose today: the comment says that `b.bin` is still in the selection when action 1 runs. If the blank-address attempt emptied the selection by mistake, the final check would still pass, and it would prove nothing about clearing. Asserting `listOf("b.bin")` just before `clearSelection()` closes that gap. It also fits the rule that an attempt which sends nothing should not drop a file. The old comment mentions the action by number, so it has to be reworded along with the call.

Nothing outside the tests has to change, and no import is needed: `assertTrue` is still used in the event helpers, `assertFalse` still checks `busy`, and `emptyList` is in the standard library. What the tests pin down is the same as before plus the selection after the blank-address attempt. To confirm the better messages, it is enough to alter an expected event text temporarily and check that the failure lists the recorded events.

@@ -37,6 +37,9 @@
      */
     private val picked = mutableMapOf<String, ByteArray>()
 
+    /** The view model's current state, read again on each use. */
+    private val state get() = vm.uiState.value
+
     @Before
     fun start() {
         val phoneFiles = folder.newFolder("phone")
@@ -57,21 +60,46 @@
         pc.close()
     }
 
+    /** Runs the action that uploads the selection, without waiting for the upload to finish. */
+    private fun startUpload() {
+        BridgeAction(vm, 0).invoke()
+    }
+
+    /** Uploads the selection and waits until busy clears. */
     private fun send() {
-        BridgeAction(vm, 0).invoke()
-        idleUntil("the upload") { !vm.uiState.value.busy }
+        startUpload()
+        idleUntil("the upload") { !state.busy }
+    }
+
+    /** Runs the action that empties the selection. */
+    private fun clearSelection() {
+        BridgeAction(vm, 1).invoke()
+    }
+
+    private fun selectedNames() = state.selectedFiles.map { it.name }
+
+    /** Compares only the end of each event, and lists all the events if none matches. */
+    private fun assertSomeEventEndsWith(text: String) {
+        val events = state.events
+        assertTrue("No event ends with \"$text\": $events", events.any { it.endsWith(text) })
+    }
+
+    /** Compares only the end of the first event, and shows that event if it does not match. */
+    private fun assertFirstEventEndsWith(text: String) {
+        val first = state.events.first()
+        assertTrue("First event does not end with \"$text\": $first", first.endsWith(text))
     }
 
     @Test
     fun pickedFilesReachThePcAndLeaveTheSelection() {
-        assertEquals("2 fișiere selectate", vm.uiState.value.fileName)
+        assertEquals("2 fișiere selectate", state.fileName)
         // 3000 + 70,000 = 73,000 bytes, and 73,000 / 1024 ≈ 71.29, so the two sizes are summed
         // before being shown in KB.
-        assertEquals("71.29 KB total", vm.uiState.value.fileSize)
+        assertEquals("71.29 KB total", state.fileSize)
         send()
         picked.forEach { (name, data) -> assertArrayEquals(data, File(pcFolder, name).readBytes()) }
-        assertTrue(vm.uiState.value.selectedFiles.isEmpty())
-        assertEquals("Trimise pe PC: 2 fișiere", vm.uiState.value.status)
+        assertEquals(emptyList<String>(), selectedNames())
+        assertEquals("Trimise pe PC: 2 fișiere", state.status)
     }
 
     @Test
@@ -79,20 +107,21 @@
         // The PC answers b.bin with a 500 error, as the event below expects.
         pc.refuse("b.bin")
         send()
-        assertEquals(listOf("b.bin"), vm.uiState.value.selectedFiles.map { it.name })
+        assertEquals(listOf("b.bin"), selectedNames())
         // Only a.txt counted as sent; the status gives both the sent and failed counts.
-        assertEquals("Trimise 1/2. Eșuate: 1", vm.uiState.value.status)
-        assertTrue(vm.uiState.value.events.any { it.endsWith("Eroare upload: b.bin - Internal Server Error (500)") })
+        assertEquals("Trimise 1/2. Eșuate: 1", state.status)
+        assertSomeEventEndsWith("Eroare upload: b.bin - Internal Server Error (500)")
         assertFalse(File(pcFolder, "b.bin").exists())
 
         // Blank, not empty: a single space must still count as no address.
         vm.uiState.update { it.copy(baseUrl = " ") }
-        BridgeAction(vm, 0).invoke()
+        startUpload()
         // busy is false straight after the call, so no upload was started.
-        assertFalse(vm.uiState.value.busy)
-        assertTrue(vm.uiState.value.events.first().endsWith("Adresa PC lipsă!"))
-        // Action 1 clears the selection even though b.bin is still in it.
-        BridgeAction(vm, 1).invoke()
-        assertTrue(vm.uiState.value.selectedFiles.isEmpty())
+        assertFalse(state.busy)
+        assertFirstEventEndsWith("Adresa PC lipsă!")
+        // The refused file is still selected, so there is something left to clear.
+        assertEquals(listOf("b.bin"), selectedNames())
+        clearSelection()
+        assertEquals(emptyList<String>(), selectedNames())
     }
 }
